The player always streams the last URL from the intent, the highest resolution, and gives the viewer no way to change it. The resolution labels come with the intent and are already paired with their URLs, but nothing uses them. On a slow connection the viewer is stuck with the heaviest stream. Viewers should be able to pick a resolution from the activity's options menu, with the current one marked. Playback should continue from the same point after switching, and the choice should survive rotation instead of falling back to the best stream.

Today onCreate walks the two parallel intent lists, reso and link. It fills playMap and leaves best holding the last link. On the first pass onResume takes best as streamUrl and builds a DefaultHttpDataSourceFactory and a DataSource.Factory. It parses the URL and creates mVideoSource once. initExoPlayer then hands that one source to every new player. The chosen URL is fixed from the moment the activity starts. The labels in reso only serve as keys of playMap, which nothing reads.

The need comes from that fixed choice. The intent, which another activity builds by copying its own extras, carries several resolutions. Only one of them can ever play. A viewer on mobile data or weak Wi-Fi cannot drop to a lighter stream. The data to offer the choice is already in memory. The missing pieces are a place to show it, a way to rebuild the source, and somewhere to remember the pick.

For the place I use the activity's options menu, filled with Menu.add from the reso labels. That needs no new layout resources. The controller layout only promises exo_controller, exo_fullscreen_icon and exo_fullscreen_button. A new button there would depend on ids I cannot assume. The menu is standard Activity API through AppCompatActivity. The items go into one group. setGroupCheckable with exclusive set to true lets the current resolution show as a radio-style check, and checking another item clears the previous one. The item id and order are the list index, so a selected item maps back to link.get(item.getItemId()) with no lookup. This probably relies on the activity's theme showing an app bar or overflow menu, which still has to be checked.

For remembering the pick I add a field, mStreamUrl, holding the URL currently playing. onCreate sets it to best unless saved state already holds a value. I store the URL rather than the index because the URL is what the player needs. The check against the list also stays simple: after the loop, if the restored value is null or not contained in link, it falls back to best. A stale or missing entry therefore cannot point the player at a URL the intent no longer offers. onSaveInstanceState writes it under a new key kept next to the other state keys. The field comment there already warns that both sides must use the same constant, and the new key follows the same pattern.

Rebuilding the source needs the data source factory after the first onResume. Today it is a local, dataSourceFactory. I keep it in a field, mDataSourceFactory, so a later switch reuses the same user agent, the 8000 ms timeouts and the cross-protocol redirect setting. I do not rebuild those per switch. The Uri.parse and HlsMediaSource.Factory calls move into a small helper, buildMediaSource, used both by onResume and by the switch. That keeps a single place where a URL becomes a MediaSource. onResume now builds from mStreamUrl instead of best, so a resolution restored from saved state is what plays after rotation.

The switch itself copies what onPause and onResume already do together. It reads getCurrentWindowIndex and Math.max(0, getContentPosition()) into mResumeWindow and mResumePosition, then releases the player. It replaces mVideoSource and calls initExoPlayer. initExoPlayer already creates a fresh player, prepares it with mVideoSource, sets it on the view and seeks to the resume window and position. The new stream therefore starts where the old one stopped. The HLS variants of one episode share a timeline, so the position carries over meaningfully.

I considered keeping the existing player and calling prepare again with the new source. initExoPlayer is the only path that wires a player to the view and applies the seek. The release-and-recreate pattern is already proven by the pause cycle. Reusing it avoids a second, slightly different preparation path.

switchStream returns early when the picked URL equals mStreamUrl, so tapping the checked item does not restart playback. It also guards on mDataSourceFactory being null. In that case it only records the new URL, and the first onResume builds the source from mStreamUrl anyway. The guard on the view and its player mirrors the one in onPause, so a missing player is simply not released.

Several comments become false and need mending. The Javadoc on best says it is the stream onResume plays, but it is now only the default. The Javadoc on mVideoSource says it is built once and passed to every player, but a switch now replaces it. The comment in onResume said the URL comes from best; it now explains that mStreamUrl holds the best resolution unless the viewer picked another. The comment that views, dialog, button and media source are created on the first resume stays accurate for onResume itself.

Edge cases first. The menu loop runs over link.size() and reads reso.get(i), the same bound as the loop in onCreate. Any list mismatch would already have thrown there, so the menu introduces no new failure. Duplicate URLs are handled by link.lastIndexOf(mStreamUrl), which checks the last matching entry. That is consistent with best being the last link. If nothing matches, no item is checked and no exception follows. The current item is checked after setGroupCheckable, since checking before the group is checkable would not show. With an empty link list the menu has no items and mStreamUrl falls back to best, exactly as the stream URL did before.

In full-screen mode the dialog covers the activity, and its back handler first returns the view to the frame. The menu is probably only reachable outside full-screen. The switch does not touch the view's parent or the full-screen flag. Where the view currently sits stays as it was.

Take reso ["360","720"] and link ["a","b"]. Today best is "b" and the player streams "b" with no alternative. With the change, mStreamUrl starts as "b". The menu lists "360" and "720" with "720" checked. Suppose the viewer picks "360" at window 0 and position 42000 ms. Then mResumeWindow becomes 0, mResumePosition 42000, the player is released, mVideoSource is built from "a", and the new player seeks to 0, 42000 and plays. After a rotation the saved "a" is restored, passes the contains check, and onResume builds from "a", not "b".

If the saved bundle holds "c" and the intent lists only "a" and "b", the contains check fails and mStreamUrl becomes "b". That matches today's behavior.

A test should build the activity from the transfer intent, as the existing player test does. It should assert that the options menu holds one item per resolution with the last one checked. Selecting the first item should leave the view's player non-null and positioned at the captured resume point. Recreating the activity after a switch should keep the lower resolution checked.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,10 +69,19 @@
     private int mResumeWindow;
 
     /**
-     * Built once in the first onResume; the same object is passed to every new player, since
-     * onPause releases the player but keeps the source.
+     * Built in the first onResume from mStreamUrl and passed to every new player, since onPause
+     * releases the player but keeps the source; replaced when the user picks another resolution.
      */
     private MediaSource mVideoSource;
+    /**
+     * Kept from the first onResume so a stream picked later is built with the same HTTP settings.
+     */
+    private DataSource.Factory mDataSourceFactory;
+    /**
+     * URL of the stream being played; starts as best and changes when the user picks another
+     * resolution from the options menu.
+     */
+    private String mStreamUrl;
 
     //Strings for onSaveInstanceState;
     private final String STATE_RESUME_WINDOW = "resumeWindow";
@@ -80,6 +91,10 @@
      */
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
+    private final String STATE_STREAM_URL = "streamUrl";
+
+    //Menu group holding one checkable item per resolution; the item id is the list index.
+    private static final int MENU_GROUP_QUALITY = 1;
 
 
     /**
@@ -95,7 +110,8 @@
     ArrayList<String> reso = new ArrayList();
     ArrayList<String> link = new ArrayList();
     /**
-     * URL of the last entry in the url list, which is the stream onResume plays.
+     * URL of the last entry in the url list, which is the stream played until the user picks
+     * another resolution.
      */
     String best = "";
     /**
@@ -115,6 +131,7 @@
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
+            mStreamUrl = savedInstanceState.getString(STATE_STREAM_URL);
         }
 
         Intent intent = getIntent();
@@ -131,6 +148,10 @@
 
         }
 
+        // Without a saved pick, or with one the intent no longer offers, play the best stream.
+        if (mStreamUrl == null || !link.contains(mStreamUrl))
+            mStreamUrl = best;
+
 
     }
 
@@ -142,6 +163,7 @@
         // pause has updated them yet.
         outState.putLong(STATE_RESUME_POSITION, mResumePosition);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
+        outState.putString(STATE_STREAM_URL, mStreamUrl);
 
 
         super.onSaveInstanceState(outState);
@@ -251,9 +273,6 @@
             initFullscreenDialog();
             initFullscreenButton();
 
-            // The URL comes from best, the link of the best resolution handed over in the intent.
-            String streamUrl = best;
-
             // Util.getUserAgent combines the package name with app and library version details.
             String userAgent = Util.getUserAgent(this, getApplicationContext().getApplicationInfo().packageName);
             // No transfer listener, 8000 ms connect and read timeouts, and redirects between http
@@ -261,12 +280,10 @@
             DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
             // Delegates http and https URIs to the HTTP factory while also handling local schemes
             // such as file and asset.
-            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, null, defaultHttpDataSourceFactory);
-
-            Uri uri = Uri.parse(streamUrl);
-
-            // This is the MediaSource representing the media to be played.
-            mVideoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            mDataSourceFactory = new DefaultDataSourceFactory(this, null, defaultHttpDataSourceFactory);
+
+            // The URL comes from mStreamUrl, the best resolution unless the user picked another.
+            mVideoSource = buildMediaSource(mStreamUrl);
 
         }
 
@@ -305,4 +322,57 @@
             mFullScreenDialog.dismiss();
     }
 
+    private MediaSource buildMediaSource(String streamUrl) {
+        Uri uri = Uri.parse(streamUrl);
+
+        // This is the MediaSource representing the media to be played.
+        return new HlsMediaSource.Factory(mDataSourceFactory).createMediaSource(uri);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item per stream handed over in the intent, in list order; the id is the index.
+        for (int i = 0; i < link.size(); i++)
+            menu.add(MENU_GROUP_QUALITY, i, i, reso.get(i));
+        menu.setGroupCheckable(MENU_GROUP_QUALITY, true, true);
+
+        int current = link.lastIndexOf(mStreamUrl);
+        if (current >= 0)
+            menu.findItem(current).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_QUALITY) {
+            item.setChecked(true);
+            switchStream(link.get(item.getItemId()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plays streamUrl from the point the current stream has reached, the same way a pause and
+     * resume would.
+     */
+    private void switchStream(String streamUrl) {
+        if (streamUrl.equals(mStreamUrl))
+            return;
+        mStreamUrl = streamUrl;
+
+        // Before the first onResume there is no source yet; onResume builds it from mStreamUrl.
+        if (mDataSourceFactory == null)
+            return;
+
+        if (mExoPlayerView != null && mExoPlayerView.getPlayer() != null) {
+            mResumeWindow = mExoPlayerView.getPlayer().getCurrentWindowIndex();
+            mResumePosition = Math.max(0, mExoPlayerView.getPlayer().getContentPosition());
+            mExoPlayerView.getPlayer().release();
+        }
+
+        mVideoSource = buildMediaSource(mStreamUrl);
+        initExoPlayer();
+    }
+
 }
